When a construction plan is refused because its shares do not add up to 100%, the message only repeats the 100% rule. The user is not told the current total, how far off it is, or which nodes were left blank or hold something that is not a whole number, since those are silently skipped. Make the refusal state the current total and the shortfall or excess and, when the total is too low, point to the nodes without a usable share, keeping long plans readable. The over-100% warning while typing should also state the excess. What is accepted stays the same.

On submission, once both dates are present, onViewClicked compares getAllProgress() with 100 and, for any other value, shows the fixed text 施工计划必须为100%. That sentence is the rule itself. It is the same for a plan at 20, at 99 or at 130, so someone facing a dozen nodes has to find the mistake by adding the numbers up again.

The second half of the problem sits in getAllProgress. A proportion that is empty is passed over, and one that Integer.parseInt rejects is caught and ignored. That is a sensible way to total a half-filled form, but the knowledge of which nodes were passed over is lost on the spot. A share typed as 33.3 counts for nothing, and the user never learns that it did.

Take four nodes with proportions "30", "", "50" and "abc". Today the total is 80 and the user reads 施工计划必须为100%. With the change the total is still 80, but the text becomes 施工计划必须为100%,当前为80%,还差20%,第2、4项占比未填写或无效. It names the gap and the two places to look, which is nearly everything needed to repair the plan.

The total and the explanation have to agree on what a usable share is, so I want one place that decides it. I move the parsing into parseProportion, which returns the integer or null, and let both getAllProgress and the search for unfilled nodes rely on it. Repeating the empty check and the try block in a second loop would work at first, but the two could drift apart, and then the message would blame a node that was in fact counted. Integer.parseInt throws NumberFormatException for null and for an empty string as well as for text, so that single catch covers every case the present code skips.

For pointing at nodes I use their number, counted from 1 through getAllNodeData(). A node name would read better, but this screen's logic only works with the proportion and the id, and I would be guessing at an accessor. In that list the footer nodes are appended last, so the numbers probably follow the order on screen from top to bottom. It still has to be checked whether the footer hands over rows that are completely blank. If it leaves them out, they are simply not mentioned, and the numbers of the list nodes are unaffected.

A fresh plan may have every node blank, and a toast that spells out fifteen numbers is no help to anyone. I cap the written numbers at three and add the full count after them. Six blank nodes therefore give 施工计划必须为100%,当前为0%,还差100%,第1、2、3项等共6项占比未填写或无效. Three is a judgement call, kept in a named constant so it is easy to revisit; the count makes sure nobody believes that only three are missing.

When the total is too high, blank nodes are not the cause, so listing them would mislead. With "60", "50" and "" the total is 110 and the refusal ends after 当前为110%,超出10%. When it is too low but every node has a number, as with "40" and "30", the text stops after 当前为70%,还差30%, because there is no node to single out and the user has to decide where the remaining 30 belongs.

A share of "0" parses, so I treat it as filled in. Someone may well want a node that carries no weight, and calling it invalid would contradict the way it is totalled. Negative numbers also parse and reduce the sum exactly as they do now. I leave both alone, since this is about explaining the existing rule and not about tightening it.

For the same reason I do not start refusing plans that merely contain a blank node. "100" next to "" totals 100 and goes through to the presenter today, and it must keep doing so. The explanation is built only after the comparison with 100 has failed, so it has no say in what is accepted. The two date checks still come first and still return before the total is considered.

handleUpdateProgress has a smaller version of the same gap. While the user types, anything over 100 produces 施工计划已超过100%,请适度调整 without saying by how much. I keep that wording and put the excess in the middle, so a total of 110 reads 施工计划已超过100%,超出10%,请适度调整. The handler also computes the total once and reuses it for the header, where it now computes it twice. The header keeps receiving the true total, including values above 100. I do not list unfilled nodes here, because during typing most of them are expected to be blank and the reminder would be noise.

I considered writing the gap on the submit button instead, so that it is always in sight. That would replace a label the layout presumably sets and would need its own refresh on every path that loads data. Improving the messages at the moments they already appear solves the actual confusion with far less to go wrong. onViewClicked keeps its signature, which matters because the generated view binding calls it without arguments, and the comment at the top of the class gains a sentence about the explained refusal.

A test should pin down the four-node example above with its exact text, a plan with more than three blank nodes to fix the cap and the count, and one total over 100 that also has a blank node, to show that the blank one is not mentioned. It should also confirm that "100" beside an empty share is still saved, and that a list node and a footer node are numbered in one running sequence. For the warning while typing, 110 should produce the excess of 10 and still reach the header as 110.

@@ -4,7 +4,8 @@
  * in history or asks the presenter for initial nodes, which arrive in obtainSmallProjectPlanInit.
  * Progress events recompute the total share across list and footer. Submission requires both dates
  * and a total of exactly 100, and after the presenter saves, savePlan posts the same data as a
- * SmallProjectPlanInitRequest and closes.
+ * SmallProjectPlanInitRequest and closes. A refused total is explained with its distance from 100
+ * and, when it is too low, the nodes without a usable share.
  */
 package com.quarilor.module.smalldecorate.mvp.ui.activity;
 
@@ -42,6 +43,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SmallFillInPlanActivity extends BaseActivity<SmallPresenter> implements SmallView {
+
+    /**
+     * Most node numbers written out in one message, so that it stays readable for long plans.
+     */
+    private static final int MAX_LISTED_NODES = 3;
 
     @BindView(4144)
     RecyclerView recyclerView;
@@ -138,9 +144,10 @@
             showMessage("请选择合同完工日期");
             return;
         }
-        // Totals both under and over 100 are refused.
-        if (getAllProgress() != 100) {
-            ArtUtils.makeText(this, "施工计划必须为100%");
+        // Totals both under and over 100 are refused, and the message says how far off they are.
+        int allProgress = getAllProgress();
+        if (allProgress != 100) {
+            ArtUtils.makeText(this, describeRefusedTotal(allProgress));
             return;
         }
         mPresenter.savePlan(getAllNodeData(), headerView.getAllDays(), null, null, headerView.getStartTime(), headerView.getEndTime(), projectId, null);
@@ -166,13 +173,53 @@
         return list;
     }
 
+    /**
+     * Explains a total other than 100: the total, its distance from 100 and, when it is too low,
+     * the nodes without a usable share.
+     * Example: "30", "", "50", "abc" gives
+     * "施工计划必须为100%,当前为80%,还差20%,第2、4项占比未填写或无效".
+     */
+    private String describeRefusedTotal(int allProgress) {
+        StringBuilder message = new StringBuilder("施工计划必须为100%,当前为").append(allProgress).append("%");
+        // Unfilled nodes are not the cause of a total that is too high, so they are left out.
+        if (allProgress > 100) {
+            return message.append(",超出").append(allProgress - 100).append("%").toString();
+        }
+        message.append(",还差").append(100 - allProgress).append("%");
+        List<Integer> unfilled = getUnfilledNumbers();
+        if (unfilled.isEmpty()) {
+            return message.toString();
+        }
+        int listed = Math.min(unfilled.size(), MAX_LISTED_NODES);
+        message.append(",第").append(TextUtils.join("、", unfilled.subList(0, listed))).append("项");
+        if (unfilled.size() > listed) {
+            message.append("等共").append(unfilled.size()).append("项");
+        }
+        return message.append("占比未填写或无效").toString();
+    }
+
+    /**
+     * Numbers, starting at 1, of the nodes that getAllProgress skips, in getAllNodeData order.
+     */
+    private List<Integer> getUnfilledNumbers() {
+        List<SmallPlanInitNode> nodes = getAllNodeData();
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < nodes.size(); i++) {
+            if (null == parseProportion(nodes.get(i))) {
+                numbers.add(i + 1);
+            }
+        }
+        return numbers;
+    }
+
     @Subscribe
     public void handleUpdateProgress(SmallUpdateProgressEvent event) {
         // Over 100 only warns here; the header is still updated with the true total.
-        if (getAllProgress() > 100) {
-            ArtUtils.makeText(this, "施工计划已超过100%,请适度调整");
-        }
-        headerView.update(getAllProgress());
+        int allProgress = getAllProgress();
+        if (allProgress > 100) {
+            ArtUtils.makeText(this, "施工计划已超过100%,超出" + (allProgress - 100) + "%,请适度调整");
+        }
+        headerView.update(allProgress);
     }
 
     /**
@@ -182,15 +229,25 @@
     private int getAllProgress() {
         int allProgress = 0;
         for (SmallPlanInitNode node : getAllNodeData()) {
-            if (!TextUtils.isEmpty(node.getProportion())) {
-                try {
-                    allProgress += Integer.parseInt(node.getProportion());
-                } catch (Exception e) {
-                    // non-numeric proportions are skipped
-                }
+            Integer share = parseProportion(node);
+            if (null != share) {
+                allProgress += share;
             }
         }
         return allProgress;
+    }
+
+    /**
+     * Share of one node, or null when its proportion is empty or not an integer.
+     */
+    @Nullable
+    private Integer parseProportion(SmallPlanInitNode node) {
+        try {
+            return Integer.parseInt(node.getProportion());
+        } catch (NumberFormatException e) {
+            // also thrown for null and empty proportions
+            return null;
+        }
     }
 
 
